The executer test checks each behaviour in a single arrangement only. Grouping is tested only with a spanned group that carries a subtotal. Aggregate functions appear only inside the cross table. Highlights appear only on custom groups, dictionaries only on listed cells, and location offsets only backwards. The cross table asserts only the West row. A regression in any of the simpler combinations, or in the East half of the grid, would pass unnoticed. The suite should cover these arrangements against the same three-record data set, each with concrete expected values.

The suite runs small templates against one embedded data set: East 10, West 20 and East 30. Each test builds a sheet through createSheet and dsCell, executes it, and reads result cells through value. Each feature it touches is pinned in exactly one shape. The gap is not in how the tests are written but in which shapes they reach.

The clearest hole is grouping. The only group test spans the group over two template rows, so the subtotal row repeats per group. The most common template is simpler: a group cell with a listed child beside it and nothing spanned. Nothing checks that the East group cell then covers exactly its two listed rows, or that West starts directly below them. I want a test where region is a GROUP cell at template row 1, amount is a SELECT cell beside it, and a plain SUM(B2) sits at template row 2. East's records expand to result rows 1 and 2, and the group cell's row span should be 2. The subtotal test already shows that B2 copies keep record order within East, with 30 at row 2, the second row of its block, so here row 1 holds 10 and row 2 holds 30. West follows at row 3 with 20, and the total at row 4 sums every copy, 60.

Aggregate functions are exercised only inside the cross table, where the count cell has two default parents at once. A failure there could come from the function or from the cross-parent resolution, and the test cannot tell which. A count under a single group parent separates the two. I reuse exactly the set-up the cross test uses: a FUNCTION cell with a CountFunction and direction 2. With region grouped at template row 1, the East copy should count 2 and the West copy 1. A SUM(B2) below at template row 2 then lands at result row 3 and should add the per-group counts to 3. That total also checks that a formula over a function cell sees one value per group and not one per record.

The cross table asserts four cells of the West row and nothing of East. That leaves half the grid unchecked. The existing comments already establish that West's amounts, 20 and 5, sit in columns 2 and 4. The four distinct amounts fill columns 1 to 4, so East's amounts, 10 and 30, must occupy columns 1 and 3. Whatever order the amount groups follow, East's row 1 must count 1 in columns 1 and 3 and 0 in columns 2 and 4, and West's column 3 must count 0. I add those five assertions and do not pin the header order of columns 1 to 3, which the test does not establish today.

Highlights are only tested on a custom group, where the matched value is the display text Big. That says nothing about a highlight on a plain listed column, which is the usual use. There each expanded copy must evaluate $$$ against its own record value. I put a FormulaCondition of =$$$ > 15 on a listed amount cell with the same red style built from Style.DEFAULT_STYLE. Under the current engine the copy at row 1 holds 10 and should keep a null background. The copies at rows 2 and 3 hold 20 and 30 and should both carry the red background. Asserting both matching rows matters, because a highlight applied only to the first match would otherwise pass.

Location offsets are tested only backwards, with A2[A2:-1]. The forward direction uses the same addressing with the opposite sign, and it is just as easy to break independently. In a mirror test, =A2[A2:+1] beside the listed amount should read the next copy: row 1 gives 20 and row 2 gives 30. Row 3 has no later copy. As the backward test leaves row 1 alone, I leave row 3 unasserted rather than guess what an out-of-range reference returns.

Dictionaries are tested only on a listed cell, where each record keeps its own row. On a group cell the dictionary has to apply to the merged group value. That is a separate path: the group is formed from the records and only then displayed. A CustomMap holding only East on a grouped region cell should show E-Region once at row 1 and leave West unmapped at row 2. Because the map holds only East, grouping on the raw value and grouping on the mapped text give the same two groups, so the expectation does not depend on which one the engine uses.

I considered a single large parameterised test that walks through all the combinations. The file's style is one focused method per behaviour, each with a short doc comment and inline comments on where rows land. A table-driven test would hide the reason each expected row number is what it is. So each arrangement gets its own method next to its nearest relative: the plain group beside the spanned one, the group count beside the cross table, the list highlight beside the group highlight, the forward offset beside the backward one, and the group dictionary beside the list dictionary.

Everything the new tests call is already in use in this file the same way. That covers dsCell, value, getCellElement with getRowSpan and getStyle().getBackground(), setHighlightGroup, addHighlight, FormulaCondition, CustomMap, setDataFunction with CountFunction, and setDirection. No new imports are needed, and createSheet and dsCell stay untouched. The other existing tests are unaffected, because only the cross table gains assertions.

For direction I follow the file's own conventions. dsCell sets direction 0 for listed and grouped cells, and the comments say copies grow down the rows under it. The function cell is switched to direction 2, as the cross table does. I do not claim anything about what direction 2 means beyond matching that existing use.

Row arithmetic needs care, because the assertions index the result and not the template. In the plain group test the total at template row 2 ends up at result row 4, because three record rows replace one template row. In the count test the group collapses three records into two rows, so the total at template row 2 lands at result row 3. In the highlight and offset tests nothing sits below the list, so rows 1 to 3 are simply the three records in order.

For numbers I keep the file's habit. Sums and counts are compared through Number.intValue, because the engine's numeric type is not pinned. Raw data values are compared as Integer, because they come straight from the embedded table's Integer column. The offset results are references to listed amounts, so they are Integer values like the ones in the backward test.

Each new test carries a doc comment stating the behaviour and inline comments that explain the expected row positions. This matches the existing tests, so a reader can check each number against the three records without running anything.

@@ -155,6 +155,29 @@
 	}
 
 	/**
+	 * Without a span the group cell covers only the listed rows of its own records, the next
+	 * group follows straight after them, and a total below sums every listed copy.
+	 */
+	public void testGroupWithListedChildren() {
+		WorkSheet sheet = createSheet();
+		sheet.addCellElement(dsCell(0, 1, "region", DSColumn.GROUP));
+		sheet.addCellElement(dsCell(1, 1, "amount", DSColumn.SELECT));
+		sheet.addCellElement(new CellElement(1, 2, new Formula("=SUM(B2)")));
+
+		Report result = sheet.execute();
+		CellElement east = result.getCellElement(0, 1);
+		assertEquals("East", east.getValue());
+		// East's two records fill result rows 1 and 2, so its group cell spans exactly 2 rows.
+		assertEquals(2, east.getRowSpan());
+		assertEquals(new Integer(10), value(result, 1, 1));
+		assertEquals(new Integer(30), value(result, 1, 2));
+		// West follows at row 3, and the total from template row 2 lands at row 4: 10 + 30 + 20.
+		assertEquals("West", value(result, 0, 3));
+		assertEquals(new Integer(20), value(result, 1, 3));
+		assertEquals(60, ((Number) value(result, 1, 4)).intValue());
+	}
+
+	/**
 	 * A cross table: a sum cell under a column expanding across and beside a column expanding
 	 * down takes both as its default parents, so each copy sums its own region and year.
 	 */
@@ -186,6 +209,38 @@
 		assertEquals(1, ((Number) value(result, 2, 2)).intValue());
 		assertEquals(0, ((Number) value(result, 1, 2)).intValue());
 		assertEquals(1, ((Number) value(result, 4, 2)).intValue());
+		// West holds no record of the amount in column 3.
+		assertEquals(0, ((Number) value(result, 3, 2)).intValue());
+		// Row 1 is East, whose records 10 and 30 take the columns West leaves empty, 1 and 3;
+		// columns 2 and 4, holding West's amounts, count nothing for East.
+		assertEquals("East", value(result, 0, 1));
+		assertEquals(1, ((Number) value(result, 1, 1)).intValue());
+		assertEquals(0, ((Number) value(result, 2, 1)).intValue());
+		assertEquals(1, ((Number) value(result, 3, 1)).intValue());
+		assertEquals(0, ((Number) value(result, 4, 1)).intValue());
+	}
+
+	/**
+	 * A count under a single group parent counts the records of each group, and a sum below
+	 * adds the per-group counts.
+	 */
+	public void testCountPerGroup() {
+		WorkSheet sheet = createSheet();
+		sheet.addCellElement(dsCell(0, 1, "region", DSColumn.GROUP));
+		CellElement count = dsCell(1, 1, "amount", DSColumn.FUNCTION);
+		((DSColumn) count.getValue()).setDataFunction(new CountFunction());
+		// Direction 2 as in the cross table, so the count yields one copy per region group.
+		count.getCellExpandAttr().setDirection(2);
+		sheet.addCellElement(count);
+		sheet.addCellElement(new CellElement(1, 2, new Formula("=SUM(B2)")));
+
+		Report result = sheet.execute();
+		// East has two records and West one; the total from template row 2 lands at row 3.
+		assertEquals("East", value(result, 0, 1));
+		assertEquals(2, ((Number) value(result, 1, 1)).intValue());
+		assertEquals("West", value(result, 0, 2));
+		assertEquals(1, ((Number) value(result, 1, 2)).intValue());
+		assertEquals(3, ((Number) value(result, 1, 3)).intValue());
 	}
 
 	/**
@@ -222,6 +277,26 @@
 	}
 
 	/**
+	 * A highlight on a listed column tests each copy against its own record value, so every
+	 * matching copy is restyled and the others keep their style.
+	 */
+	public void testHighlightOnListedCopies() {
+		WorkSheet sheet = createSheet();
+		CellElement amount = dsCell(1, 1, "amount", DSColumn.SELECT);
+		Style red = (Style) Style.DEFAULT_STYLE.clone();
+		red.setBackground(new ColorBackground(Color.RED));
+		amount.setHighlightGroup(new HighlightGroup());
+		amount.getHighlightGroup().addHighlight(new Highlight("large", new FormulaCondition(new Formula("=$$$ > 15")), red));
+		sheet.addCellElement(amount);
+
+		Report result = sheet.execute();
+		// Row 1 holds 10 and stays plain; rows 2 and 3 hold 20 and 30 and are both restyled.
+		assertNull(result.getCellElement(1, 1).getStyle().getBackground());
+		assertNotNull(result.getCellElement(1, 2).getStyle().getBackground());
+		assertNotNull(result.getCellElement(1, 3).getStyle().getBackground());
+	}
+
+	/**
 	 * A location reference with an offset reads the copy before the current one.
 	 */
 	public void testPreviousCopyByLocation() {
@@ -235,6 +310,22 @@
 		assertEquals(new Integer(10), value(result, 1, 2));
 		assertEquals(new Integer(20), value(result, 1, 3));
 	}
+
+	/**
+	 * A location reference with a positive offset reads the copy after the current one.
+	 */
+	public void testNextCopyByLocation() {
+		WorkSheet sheet = createSheet();
+		sheet.addCellElement(dsCell(0, 1, "amount", DSColumn.SELECT));
+		sheet.addCellElement(new CellElement(1, 1, new Formula("=A2[A2:+1]")));
+
+		Report result = sheet.execute();
+		// Row 1's copy of the formula reads row 2's amount 20 and row 2's copy reads 30; row 3 has
+		// no later copy and is not asserted.
+		assertEquals(new Integer(20), value(result, 1, 1));
+		assertEquals(new Integer(30), value(result, 1, 2));
+	}
+
 	/**
 	 * Formula parameters are offered with the others and, like the global parameters, set as
 	 * $name when the sheet runs; the sheet's own parameter wins over a global one.
@@ -290,4 +381,20 @@
 		assertEquals("E-Region", value(result, 0, 1));
 		assertEquals("West", value(result, 0, 2));
 	}
+
+	/**
+	 * A data dictionary on a group cell shows its text once for the merged group; values it does
+	 * not hold stay.
+	 */
+	public void testDictionaryTextOnGroup() {
+		WorkSheet sheet = createSheet();
+		CellElement region = dsCell(0, 1, "region", DSColumn.GROUP);
+		region.setMap(new CustomMap(Collections.singletonMap("East", "E-Region")));
+		sheet.addCellElement(region);
+
+		Report result = sheet.execute();
+		// Both East records merge into row 1 shown as E-Region; West follows at row 2 unmapped.
+		assertEquals("E-Region", value(result, 0, 1));
+		assertEquals("West", value(result, 0, 2));
+	}
 }
